Changing a ToggleChip's checked state while it is still animating goes wrong. Reversing the animation makes the chip jump to the old end state first, and setChecked or toggle is overwritten by the animation still running. The latest request should always win, and a reversal should continue from what is on screen. An interrupted animation should still report its end, immediately.

The fault lies in how a running animator is stopped, or not stopped. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and the onAnimationEnd in animateChecked writes progress = target whenever the two differ. It makes no distinction between a run that finished and one that was cancelled. Because animator?.cancel() executes before ValueAnimator.ofFloat(progress, target) reads progress, the new animator starts from the old target instead of from the value last drawn.

Take a chip at progress 0.4 on its way to 1 when animateChecked(false, null) arrives. At present the cancel pushes progress to 1, and the new animator runs from 1 to 0, so the chip flashes fully checked before it unchecks. There is a second gap in the same method: the cancel sits inside if (target != progress). If the animation towards 1 has started but progress is still 0, a call for false does nothing, and the chip ends up checked. setChecked and toggle have a related fault, since neither touches the animator. With progress at 0.4 heading to 1, setChecked(false) writes 0, the next frame writes the animated value back, and the run ends at 1.

I let the listener remember that it was cancelled and skip the final write to progress in that case. A run that completes still lands exactly on its target, which matters because isChecked compares with 1f. Removing the listener before cancelling would also avoid the jump, but it would silently drop onEnd for the interrupted run, and today that callback does fire when animateChecked interrupts another run. I move the cancel ahead of the comparison and have setChecked cancel as well. toggle can then simply call setChecked(progress == 0f), which picks the same target as before. With the same inputs, animateChecked(false, null) now runs from 0.4 to 0, and setChecked(false) leaves progress at 0.

Some effects are visible to callers. When setChecked or toggle interrupts a run, that run's onEnd fires at once rather than when the animation would have finished. Inside the onEnd of an interrupted run, isChecked reflects the progress reached so far, so it is normally false where a cancelled check used to report true. Repeating animateChecked(true, null) at 0.4 now restarts from 0.4 with the full 350 ms, where it used to snap to 1. The agenda filter screen calls animateChecked with a null callback on a newly created chip, so nothing is running there to interrupt, and its result does not change.

A test should interrupt a run towards 1 part way and check that progress does not rise before it falls. It should also request the opposite state before the first advancing frame, call setChecked(false) and toggle in mid-run and let the remaining frames pass, and confirm that the chip stays unchecked. Finally, it should check that an interrupted run's onEnd fires exactly once, and that an uninterrupted run still ends with isChecked true.

@@ -292,13 +292,16 @@
     }
 
     /**
-     * Does nothing when progress already equals the target, in which case onEnd is not called.
-     * Otherwise it cancels any running animator and starts a new one from the current progress.
+     * Cancels any running animator, whose own onEnd is called at that point, and starts a new one
+     * from the progress reached so far. When progress already equals the target, no new animator
+     * is started and the given onEnd is not called.
      */
     fun animateChecked(checked: Boolean, onEnd: (() -> Unit)?) {
         val target = if (checked) 1f else 0f
+        // Cancelled even when progress equals the target: a run that has only just started may
+        // still be about to move away from it.
+        animator?.cancel()
         if (target != progress) {
-            animator?.cancel()
             animator = ValueAnimator.ofFloat(progress, target).apply {
                 addUpdateListener {
                     val value = it.animatedValue as Float
@@ -309,10 +312,13 @@
                     }
                 }
                 addListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationEnd(animation: Animator) {
                         // Guarantees progress ends exactly on the target, since isChecked compares
-                        // with 1f exactly.
-                        if (progress != target) {
+                        // with 1f exactly. This is also called after a cancel, where progress must
+                        // stay as it is for whoever interrupted the animation.
+                        if (!cancelled && progress != target) {
                             progress = target
                             postInvalidateOnAnimation()
                         }
@@ -320,6 +326,7 @@
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -343,11 +350,7 @@
 
     override fun toggle() {
         // Progress 0 jumps to 1 and any other value goes to 0, both without animation.
-        val target = if (progress == 0f) 1f else 0f
-        if (progress != target) {
-            progress = target
-            postInvalidateOnAnimation()
-        }
+        setChecked(progress == 0f)
     }
 
     override fun verifyDrawable(drawable: Drawable): Boolean {
@@ -417,9 +420,11 @@
     }
 
     /**
-     * Jumps without animation; animateChecked is the animated path.
+     * Jumps without animation; animateChecked is the animated path. A running animation is
+     * cancelled first, otherwise its next frame would overwrite the new state.
      */
     override fun setChecked(checked: Boolean) {
+        animator?.cancel()
         val target = if (checked) 1f else 0f
         if (progress != target) {
             progress = target
